In the AI filter popup, the only thing that sets the active entry apart is a small check icon; its label looks exactly like the others. Please show the active entry's label in bold as well, so the current choice can be read from the text at a glance. The other entries, the label wording and the icons should stay as they are.

For each menu item the loop compares `item.itemId` with `selectedId` and uses the result for one purpose only, which is choosing `iconRes`. The matching entry gets `ic_menu_check_selected`, and the class comment says that every other entry gets a placeholder icon so that the labels stay aligned. The title is not touched at this point, so the active entry and the inactive ones have equally weighted text. Someone scanning the labels has to look back at the icon column to find the current choice.

I want the same comparison to drive the label too. I name its result `isSelected` and use it for both the icon and the title, so the check and the bold text cannot end up on different entries. For the selected item I wrap the current title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over its full length. The other obvious route is to make the items checkable and let the menu draw its own mark, but that would probably add a second indicator beside the custom check icon. Separate bold string resources would duplicate text that the menu already has, in every translation.

Take a null `mode`, for which `selectedId` is `R.id.ai_all`. Today the item with that id gets the check icon and keeps its plain title. With the change it gets the same check icon, and its title carries one bold span from 0 to the title's length. An item with any other id has `isSelected` false, so it takes the `else` branch for its icon as it does now, and the new block skips its title.

A few cases need care. The title can be null as far as `MenuItem` is concerned, so I only style it when there is one; an item without a title simply stays without one. Building the `SpannableString` from the existing title copies any spans that are already there, so styling from a string resource survives under the bold. The characters do not change, but the selected title becomes a `SpannableString`, so code that compares it to a `String` with `equals` would no longer match. Click handling probably goes by item id, but that is worth checking. Bold text is also a little wider, and the popup probably measures its rows with the span applied, so a long label in a narrow window deserves a look on a device.

The constructor keeps its four parameters, so the search screen, which builds the helper from Java and shows the popup straight away, needs no change. The class comment does need one, because it describes the check as the only mark. A test should build the popup with a null `mode` and assert that the `R.id.ai_all` title has exactly one bold `StyleSpan` covering the whole text, that its `toString()` is unchanged, and that no other item's title has such a span. Repeating this for each filter value would pin the bold label to the entry that has the check.

@@ -1,15 +1,19 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import com.daltarel.freepik.R
 
 /**
- * Builds the AI filter popup: the entry matching mode gets a check, every other entry a
- * placeholder icon so all labels stay aligned.
+ * Builds the AI filter popup: the entry matching mode gets a check and a bold label, every other
+ * entry keeps its plain label and gets a placeholder icon so all labels stay aligned.
  */
 class AiFilterMenuHelper(
 
@@ -52,7 +56,24 @@
                     null -> R.id.ai_all
                 }
 
-                val iconRes = if (item.itemId == selectedId) {
+                val isSelected = item.itemId == selectedId
+
+                if (isSelected) {
+                    // The bold label makes the active entry stand out in the text as well as in
+                    // the icon column. Copying the title keeps any spans it already has.
+                    item.title?.let { title ->
+                        item.title = SpannableString(title).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                }
+
+                val iconRes = if (isSelected) {
                     // Ícono de check
                     R.drawable.ic_menu_check_selected
                 } else {
